The arrow bitmaps follow the nine-entry list that starts with black, but most screens colour their items with the eight-colour list that has no black. Asking for the arrow with the same position as such a colour gives the wrong colour: position 0 gives a black arrow next to a blue item, and the two lists drift further apart as positions grow. Callers need a way to get the arrow that matches the no-black colour for a given position, with the same clamping and wrap-around as the existing lookups. The docs should say which arrow goes with which colour.

The utility keeps three parallel arrays. `Colors` holds eight colour resources, blue first. `ColorsWithBlack` holds nine, the same eight behind a leading black. `arrows` holds nine arrow bitmaps in the `ColorsWithBlack` order. Each lookup clamps a negative position to 0 and then indexes modulo the array's own length. `getCalendarArrow` therefore uses `arrows.length`, which is nine, so it lines up only with `getCalendarColorWithBlack`.

The lopsided part is how the colours are used. Several adapters and the work-scheme screen call `getCalendarColor(i)` or `getCalendarColor(helper.getAdapterPosition())` to tint rows, so the eight-colour palette is the one that matters most. There is no arrow lookup for that palette. Anyone who wants an arrow matching a row tinted with `getCalendarColor(p)` has to know that `Colors` sits one slot to the right inside `arrows`. They also have to know that the two wrap at different lengths. Passing the same position to `getCalendarArrow` looks natural and gives the wrong arrow.

Two examples show the mismatch. For position 0, `getCalendarColor(0)` is blue, but `getCalendarArrow(context, 0)` gives `arrows[0]`, the black arrow. For position 9, `getCalendarColor(9)` is `Colors[9 % 8]` = `Colors[1]`, yellow, while `getCalendarArrow(context, 9)` is `arrows[9 % 9]` = `arrows[0]`, black again. Because the moduli differ, no constant offset on the caller's side fixes this for all positions.

The fix is a second arrow lookup, `getCalendarArrowWithoutBlack(Context, int)`. It clamps the same way as the others, reduces the position modulo `Colors.length`, and then adds one to skip the black entry in `arrows`. With this, position 0 gives `arrows[0 % 8 + 1]` = `arrows[1]`, the blue arrow, matching `getCalendarColor(0)`. Position 9 gives `arrows[1 + 1]` = `arrows[2]`, the yellow arrow, matching `getCalendarColor(9)`. The largest index it can reach is 7 + 1 = 8, the last slot of the nine-entry `arrows`, so it can never go out of bounds.

I could instead have added a separate eight-entry arrow array in the `Colors` order. That would duplicate the resource list and add a third list to keep in step with the others. Reusing `arrows` with an offset keeps one source of truth. The offset relies on `Colors` being exactly `ColorsWithBlack` without its first entry, which the declarations show today. I say that in the comments so anyone reordering the arrays sees the coupling.

I also considered changing `getCalendarArrow` itself to follow `Colors`. That would silently change what existing callers get. Anything pairing it with `getCalendarColorWithBlack` would break, and `FullMonthView` relies on the with-black palette, where index 0 is black. So `getCalendarArrow` keeps its behaviour. I only add a doc comment saying it matches `getCalendarColorWithBlack`.

The new method copies the file's existing clamp-then-modulo style rather than introducing a shared helper. That keeps the change to the one purpose and keeps the three lookups reading alike. A negative position such as -3 clamps to 0 and gives the blue arrow, just as `getCalendarColor(-3)` gives blue. It loads the bitmap through `ImageUtils.getBitmap(resources, ...)` exactly as `getCalendarArrow` does, so the decoding behaviour stays consistent.

The documentation needs updating in a few places. The `arrows` comment currently says a position picks the arrow matching `getCalendarColorWithBlack, not getCalendarColor`. That is still true of `getCalendarArrow`, but it should now point to the new method for the other palette. The `Colors` comment should say the palette follows `arrows` after its black entry. `getCalendarColor` and `getCalendarArrow` get short doc comments naming their matching arrow and colour lookups. Nothing else changes: no existing method returns anything different, and every current caller compiles and behaves as before.

A test should pin down that for a range of positions, including 0, 7, 8, 9, 16 and a negative one, the new method's arrow colour matches `getCalendarColor` for that position. Since the method returns a Bitmap, the practical check is on the resource index: position p maps to `arrows[p % 8 + 1]`, or `arrows[1]` for negatives. It should also confirm that `getCalendarArrow` still returns `arrows[0]` for positions 0 and 9.

@@ -19,6 +19,7 @@
 
     /**
      * Eight colors; for example, position 9 gives 9 % 8 = 1, which is yellow.
+     * The order follows arrows after its leading black entry, so Colors[i] matches arrows[i + 1].
      */
     private static int[] Colors = new int[]{R.color.color_calendar_blue, R.color.color_calendar_yellow,
             R.color.color_calendar_green,R.color.color_calendar_cyan,
@@ -34,14 +35,18 @@
             R.color.color_calendar_red, R.color.color_calendar_violet};
 
     /**
-     * Same order and length as ColorsWithBlack, so a position picks the arrow matching
-     * getCalendarColorWithBlack, not getCalendarColor.
+     * Same order and length as ColorsWithBlack, so in getCalendarArrow a position picks the arrow
+     * matching getCalendarColorWithBlack, not getCalendarColor. The arrow matching getCalendarColor
+     * comes from getCalendarArrowWithoutBlack, which skips the leading black entry.
      */
     private static int[] arrows = new int[]{R.mipmap.calendar_arrow_black, R.mipmap.calendar_arrow_blue, R.mipmap.calendar_arrow_yellow,
             R.mipmap.calendar_arrow_green, R.mipmap.calendar_arrow_cyan,
             R.mipmap.calendar_arrow_rose_red, R.mipmap.calendar_arrow_orange,
             R.mipmap.calendar_arrow_red, R.mipmap.calendar_arrow_violet};
 
+    /**
+     * 获取不含黑色的颜色; the matching arrow comes from getCalendarArrowWithoutBlack.
+     */
     public static int getCalendarColor(int position) {
         int posi;
         if (position < 0) {
@@ -65,6 +70,9 @@
         return ColorsWithBlack[posi % ColorsWithBlack.length];
     }
 
+    /**
+     * Arrow matching getCalendarColorWithBlack for the same position.
+     */
     public static Bitmap getCalendarArrow(Context context, int position) {
         int posi;
         if (position < 0) {
@@ -76,4 +84,21 @@
         // For example, position -3 is clamped to 0, giving the black arrow.
         return ImageUtils.getBitmap(resources, arrows[posi % arrows.length]);
     }
+
+    /**
+     * 获取不含黑色的箭头: arrow matching getCalendarColor for the same position.
+     */
+    public static Bitmap getCalendarArrowWithoutBlack(Context context, int position) {
+        int posi;
+        if (position < 0) {
+            posi = 0;
+        } else {
+            posi = position;
+        }
+        Resources resources = context.getResources();
+        // Colors has no black entry, so Colors[i] lines up with arrows[i + 1].
+        // For example, position 9 gives 9 % 8 = 1, so arrows[2], the yellow arrow,
+        // just as getCalendarColor(9) is yellow.
+        return ImageUtils.getBitmap(resources, arrows[posi % Colors.length + 1]);
+    }
 }
